The rudder tick is meant to run once a second, but it actually runs slower than that. Each wait is a full 1000 ms counted from the end of the previous tick, so the time spent updating the camera and any main-thread delay are added to every cycle, and the rhythm drifts further the longer the loop runs.

Ticks should hold a steady one-second rhythm whatever a single tick costs. After a tick that overruns, missed ticks should be skipped, not fired in a burst. Stopping and later restarting the loop should begin a fresh rhythm.

Variant 0 does its work first and reschedules last. It updates the camera, decides whether the loop should go on, and then calls postDelayed on RudderCamera.mainHandler with 1000L. That delay is counted from the moment of the call, which comes after the work is done. The real period is therefore 1000 ms plus the cost of the tick plus however late the main thread got round to it, and nothing ever takes that excess back.

Some numbers make it concrete. Say a tick starts at uptime 10000 and its work takes 30 ms. Today the repost happens at 10030 and the next tick is due at 11030, then 12060 if the cost stays the same. Sixty such cycles last 61.8 seconds instead of 60. With the due time tied to the tick's own slot, the same tick schedules 11000, and the one after that 12000.

The smallest fix would be to take the time on entry and subtract the work from the delay. That removes the tick's own cost but still lets dispatch latency build up: a tick due at 11000 that only gets to run at 11012 would aim for 12012. I would rather remember when the pending tick was due and count from there, so that tick still aims for 12000. Handler already offers postAtTime, which takes an absolute time on the uptimeMillis clock, the same clock postDelayed uses, so behaviour around device sleep does not change.

An absolute schedule needs care with overruns. If a tick starts at 10000 and takes 1300 ms, simply adding 1000 gives 11000, which is already past at 11300, and the handler would run the next tick at once and keep chasing the backlog. Camera updates that were missed have no value later, so I choose the first slot strictly after the current time, here 12000. Today that case gives 12300. When the work takes exactly 1000 ms both ways give 12000, which is a handy boundary to check.

Remembering a due time also means the instance now carries state, and RudderCamera holds a single static instance, updateRunnable, built with variant 0. A stop followed by a restart goes through that same object, so a due time left over from the earlier run must not shape the new one. I clear it in the branch that sets RudderCamera.started to false. The loop could probably also be cancelled from outside by removing the callback, in which case the clearing never happens. For that reason a remembered time is trusted only if the tick is running at it or less than one period after it; otherwise the tick takes the present moment as its slot. A tick held up by a whole period or more starts a new rhythm by the same rule, which seems reasonable to me.

There is one consequence to accept. The old scheme always left a full second of idle time between ticks, and the new one does not. A tick costing 990 ms from 10000 is followed by another at 11000, only 10 ms later. If camera updates were ever that slow, the main thread would be in trouble under either scheme, and at ordinary costs the gap stays close to a second, so I see no need for a minimum gap.

The new field needs no locking, since these runnables belong to the main thread and the field is read and written only inside the tick. Variant 1 never touches it. The condition that decides between continuing and stopping stays as it is, and so does the way a failed camera update is handled. The opening comment says the task posts itself again after 1000 ms, which would no longer be accurate, so it has to describe the one-second slots instead.

A test with a controllable uptime clock should pin down four things: a tick with some cost and some lateness still lands on the next whole slot; an overrun skips to a future slot and produces exactly one pending tick; a stop and restart within the same second schedules from the restart time; and a stale or future due time is ignored.

@@ -1,12 +1,14 @@
 /*
  * Main-thread Runnables chosen by variant. Variant 0 calls RudderCamera.updateCamera, then decides
  * from the rudder_enabled preference and the controller's opened flag whether to post itself again
- * after 1000 ms or to clear RudderCamera.started and stop. Variant 1 calls k5.j only when k5.j.c()
- * is true, inside a trace section. Other variants return at once.
+ * for the next free slot of a fixed 1000 ms rhythm or to clear RudderCamera.started and stop.
+ * Variant 1 calls k5.j only when k5.j.c() is true, inside a trace section. Other variants return at
+ * once.
  */
 package app.camera;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Trace;
 
 import app.race2.AppLog;
@@ -17,7 +19,13 @@
  * while the sensor is enabled or open; variant 1 loads EmojiCompat.
  */
 public final class RudderTickTask implements Runnable {
+    // Length of one rudder slot, in the uptime milliseconds that Handler schedules on.
+    private static final long TICK_PERIOD_MS = 1000L;
+
     public final int variant;
+
+    // Uptime at which the pending rudder tick is due, 0 once the loop has stopped. Main thread only.
+    private long dueAt;
 
     public RudderTickTask(int variant) {
         this.variant = variant;
@@ -25,11 +33,28 @@
 
     private final void noOp() {}
 
+    /**
+     * Slot that a tick running at {@code now} belongs to: the time it was due, or {@code now} itself
+     * when that time is in the future or a whole period old and so says nothing about this tick.
+     */
+    private long currentSlot(long now) {
+        long late = now - dueAt;
+        return late >= 0 && late < TICK_PERIOD_MS ? dueAt : now;
+    }
+
+    /** First slot strictly after {@code now}, counted in whole periods from {@code slot}. */
+    private static long nextSlot(long slot, long now) {
+        long periodsPassed = (now - slot) / TICK_PERIOD_MS;
+        return slot + (periodsPassed + 1) * TICK_PERIOD_MS;
+    }
+
     @Override
     public final void run() {
         switch (variant) {
             case 0:
                 {
+                    // Taken before the work, so that the cost of the tick doesn't shift the rhythm.
+                    long slot = currentSlot(SystemClock.uptimeMillis());
                     Object result;
                     try {
                         // Failures are caught and logged so that a single bad tick doesn't end the
@@ -51,11 +76,15 @@
                         if (controller == null || !controller.opened) {
                             // Returning without reposting ends the loop, leaving started false.
                             RudderCamera.started = false;
+                            // A later restart begins its own rhythm.
+                            dueAt = 0L;
                             return;
                         }
                     }
+                    // Slots that an overlong tick has used up are skipped, not caught up on.
+                    dueAt = nextSlot(slot, SystemClock.uptimeMillis());
                     // Reposts this same instance, so one Runnable serves the whole loop.
-                    RudderCamera.mainHandler.postDelayed(this, 1000L);
+                    RudderCamera.mainHandler.postAtTime(this, dueAt);
                     return;
                 }
             case 1:
